The proximity screen tests leave gaps where a broken screen would still pass. The teardown test never establishes that ranging was running before the screen is destroyed. Nothing checks that a far beacon stays silent, or that an arrival is spoken only once while the beacon remains near. Stopping is tried once, without starting again, and smoothing is only tried with a single beacon. Please cover these cases, keep every existing check, and give the start/stop behaviour its own test so that a failure points at the right thing.

The first test does a lot in one body. It opens the screen, checks the button label, feeds a far reading and then a near one, checks the row, the speech, the toast and the page, and finally stops ranging and checks that the list is empty. If the arrival part breaks, the stop checks never run, and the test name says nothing about stopping. I want the start/stop behaviour in a test of its own.

The weakest test is the teardown one. It clicks the button, destroys the screen, and asserts that the notifier is not registered and that `isRanging` is false. Both are also true of a screen that never started ranging. If the click did nothing, `rangingNotifiers.contains(activity.rangeNotifier)` would be false before and after destroy, and those two assertions would pass without proving anything. `speech.isShutdown` has a similar gap, because nothing shows that speech was still alive beforehand.

The remedy is to assert the opposite state just before teardown: the notifier is registered, `isRanging` is true, and speech is not shut down. The assertions after destroy then describe a real transition. With a click that registers nothing, the notifier checks run false then false and today's test accepts that, while the new precondition fails at once. I expect the screen to register its notifier no later than the click, since the header says the button toggles ranging, but that still has to be checked against the activity.

Arrival has two gaps. After the -80 reading, the row shows "11.22 metri" and state "L", but nothing looks at the speech at that point. The later assertion that the spoken list is exactly "Sei arrivato a Ingresso" shows that there is one announcement in total, not which reading caused it. If the far reading wrongly spoke and the near one stayed silent, the test would still pass. Reading the speech shadow before the near reading and requiring an empty list ties the announcement to the -50 reading.

The second gap is repetition. Ranging delivers readings again and again, so a person standing at the entrance would keep producing readings like -50. A screen that spoke on every near reading would be unusable, yet today only one near reading is ever sent. I send a second -50 and require state "V" and the same one-element spoken list. The existing comment that new beacons start in range suggests that only a change from far to near counts as an arrival, so silence here is probably what the activity already does.

For start and stop, I run the same round twice on one screen: click, expect "STOP" and `isRanging` true, range beacon 101, click again, expect "START", `isRanging` false and an empty `aamiraBeacons`. Today the button is clicked only twice, so a screen that could be started only once would go unnoticed. In the second round, such a screen would fail on the label, the flag or the listed row.

Inside each round I send -80 and then -50, as the present test does before it stops. That way, clearing is still checked after an arrival and not only after a far reading, so moving the stop checks loses nothing. I check only that one row exists and that its id is 101. I leave out the distance in the second round, because the lines I am changing do not settle whether the smoothing history survives a stop, and I do not want to invent a rule for it.

Smoothing is tested with one `AamiraBeacon`, where -69 followed by -79 gives a distance of 10^0.75, about 5.62 m. With a single beacon, a history shared by all beacons gives the same answer as a history kept per beacon. The header speaks of successive readings of one beacon, so separate histories are the intended behaviour, and only a second beacon can show it.

I therefore interleave them: -69 for beacon 101, -99 for beacon 102, then -79 for beacon 101. Kept apart, beacon 102 has one raw reading, (-59 + 99) / 20 is 2, and its distance is 100 m. Beacon 101 averages to -74 and stays at about 5.62 m. A shared average would put beacon 102 at -84, which is about 17.78 m, and beacon 101 at roughly -82.3, which is about 14.7 m. Both assertions would catch that clearly, well beyond the 1e-9 tolerance.

More tests means more setup, and the opening steps are already duplicated: build the activity, set it up, and idle the main looper before touching the button. I move them into one small helper that returns the controller, because the teardown test needs `pause`, `stop` and `destroy` while the others only need `get`. The comment about idling moves with it. A second helper passes beacons to `rangeNotifier` together with `beaconRegion`, so each reading becomes a short call. I considered a JUnit setup method with fields instead, but the smoothing tests deliberately use an activity whose lifecycle never ran, and opening a screen for them would blur that.

All existing expectations survive with the same values: the single listed row, both distances, both states, the spoken text, the toast, the page address, the button labels and the cleared list. The label checks move to the start/stop test, where they run in both rounds. The class comment also needs to say that readings of different beacons are kept apart and that arrival is announced once, since the tests now rely on both.

No new import is needed, because the helpers use only Robolectric and beacon calls that the tests already make. If one of the new cases fails when first run, the likeliest candidates are the repeated near reading and the state before teardown, since those rest on inference. A failure there should be settled by looking at the activity, not by relaxing the assertion.

@@ -3,8 +3,9 @@
  * Beacon objects, then reading the rendered list rows, the spoken text, the latest toast and the
  * page URL. The button toggles ranging between START and STOP, and stopping clears the list.
  * Expected distances follow 10^((txPower − rssi) / 20) with txPower -59. addDataDomacioBeacon
- * smooths successive readings of one beacon. Destroying the activity must remove the notifier,
- * clear isRanging and shut TextToSpeech down.
+ * smooths successive readings of one beacon, apart from those of any other. Arrival is announced
+ * once, on the reading that brings a beacon into range. Destroying the activity must remove the
+ * notifier, clear isRanging and shut TextToSpeech down.
  */
 package it.interfase.testbeacon.oproximitybeacon
 
@@ -39,6 +40,16 @@
         .setRssi(rssi).setTxPower(-59).build()
 
     /**
+     * Idles the main looper after setup, so work posted to the main thread has run before a test
+     * uses the button.
+     */
+    private fun openScreen() = Robolectric.buildActivity(DomacioProximityActivity::class.java)
+        .setup().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun range(activity: DomacioProximityActivity, vararg beacons: Beacon) =
+        activity.rangeNotifier.didRangeBeaconsInRegion(mutableListOf(*beacons), activity.beaconRegion)
+
+    /**
      * Inflates a fresh row from the adapter, so it reflects the list's data at the time of the
      * call.
      */
@@ -47,17 +58,11 @@
 
     @Test
     fun rangedBeaconsAreListedAndArrivalIsAnnounced() {
-        val activity = Robolectric.buildActivity(DomacioProximityActivity::class.java).setup().get()
-        // Idling the main looper lets work posted to the main thread during setup run before the
-        // button is used.
-        shadowOf(Looper.getMainLooper()).idle()
-        val button = activity.findViewById<Button>(R.id.buttonRanging)
-        assertEquals("START", button.text)
-        button.performClick()
-        assertEquals("STOP", button.text)
+        val activity = openScreen().get()
+        activity.findViewById<Button>(R.id.buttonRanging).performClick()
 
         // 999 is not configured and is skipped; 101 is seen far (new beacons start in range).
-        activity.rangeNotifier.didRangeBeaconsInRegion(mutableListOf(beacon("999", -40), beacon("101", -80)), activity.beaconRegion)
+        range(activity, beacon("999", -40), beacon("101", -80))
         val list = activity.findViewById<ListView>(R.id.beaconList)
         assertEquals(1, list.adapter.count)
         assertEquals("101", row(list, 0, R.id.beaconPositionId3))
@@ -66,21 +71,49 @@
         assertEquals("11.22 metri", row(list, 0, R.id.beaconPositionDistance))
         assertEquals("L", row(list, 0, R.id.beaconPositionState))
 
+        // Still far, so nothing is said yet.
+        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertTrue(speech.spokenTextList.isEmpty())
+
         // Within its configured 2 m: spoken, page loaded, toast shown.
-        activity.rangeNotifier.didRangeBeaconsInRegion(mutableListOf(beacon("101", -50)), activity.beaconRegion)
+        range(activity, beacon("101", -50))
         // 10^((−59 + 50) / 20) = 10^−0.45 ≈ 0.35, which is the new reading alone with no trace of
         // the earlier -80.
         assertEquals("0.35 metri", row(list, 0, R.id.beaconPositionDistance))
         assertEquals("V", row(list, 0, R.id.beaconPositionState))
-        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertEquals(listOf("Sei arrivato a Ingresso"), speech.spokenTextList)
         assertEquals("Scheda html caricata per Ingresso", ShadowToast.getTextOfLatestToast())
 
         assertEquals("file:///storage/emulated/0/Documents/aamira/html/ingresso.html", webTabUrl(activity))
 
-        button.performClick()
+        // Still near: the beacon is already in range, so the arrival is not spoken again.
+        range(activity, beacon("101", -50))
+        assertEquals("V", row(list, 0, R.id.beaconPositionState))
+        assertEquals(listOf("Sei arrivato a Ingresso"), speech.spokenTextList)
+    }
+
+    @Test
+    fun stoppingClearsTheListAndRangingCanStartAgain() {
+        val activity = openScreen().get()
+        val button = activity.findViewById<Button>(R.id.buttonRanging)
+        val list = activity.findViewById<ListView>(R.id.beaconList)
         assertEquals("START", button.text)
-        assertTrue(activity.beaconList.aamiraBeacons.isEmpty())
+
+        // The second round shows that a stopped screen can be started again.
+        repeat(2) {
+            button.performClick()
+            assertEquals("STOP", button.text)
+            assertTrue(activity.isRanging)
+            range(activity, beacon("101", -80))
+            range(activity, beacon("101", -50))
+            assertEquals(1, list.adapter.count)
+            assertEquals("101", row(list, 0, R.id.beaconPositionId3))
+
+            button.performClick()
+            assertEquals("START", button.text)
+            assertFalse(activity.isRanging)
+            assertTrue(activity.beaconList.aamiraBeacons.isEmpty())
+        }
     }
 
     @Test
@@ -99,12 +132,29 @@
     }
 
     @Test
+    fun readingsOfDifferentBeaconsAreSmoothedApart() {
+        val activity = Robolectric.buildActivity(DomacioProximityActivity::class.java).get()
+        val first = AamiraBeacon().apply { id3 = "101"; txPower = -59 }
+        val second = AamiraBeacon().apply { id3 = "102"; txPower = -59 }
+
+        activity.addDataDomacioBeacon(first, -69)
+        activity.addDataDomacioBeacon(second, -99)
+        activity.addDataDomacioBeacon(first, -79)
+        // The -99 in between counts for 102 alone; 101 still smooths to -74.
+        assertEquals(10.0.pow(0.75), first.distance, 1e-9)
+        assertEquals(100.0, second.distance, 1e-9)
+    }
+
+    @Test
     fun destroyingTheScreenStopsRangingAndShutsSpeechDown() {
-        val controller = Robolectric.buildActivity(DomacioProximityActivity::class.java).setup()
+        val controller = openScreen()
         val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<Button>(R.id.buttonRanging).performClick()
         val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // Without these, the checks after destroy would also pass on a screen that never ranged.
+        assertTrue(activity.beaconManager.rangingNotifiers.contains(activity.rangeNotifier))
+        assertTrue(activity.isRanging)
+        assertFalse(speech.isShutdown)
 
         // Pausing and stopping before destroy follows the real lifecycle order, so teardown is
         // reached through the normal path.
